When the list of flows fails to load on the setup screen, the user only gets an error and a toast. The bottom bar stays hidden, so skipping is not offered. Let the user skip setup after a failed load, without offering a start action that has nothing to act on.

Today only onSuccess shows flow_bottom, right after setData and setNormal. onFailure puts flow_rv into its error state, shows a toast with the message and tracks the failed load, but never touches the bar. Because onSuccess has to show flow_bottom explicitly, the bar is probably hidden in the layout until then. Someone whose network is down can therefore only keep retrying, although choosing flows is optional once the list has loaded.

The smallest answer would be to repeat the same show call in onFailure. That would probably also reveal the start button, which belongs to picking flows, on a screen with nothing to pick. I prefer one helper, showBottom, that takes whether the list is loaded. onSuccess passes true and onFailure passes false. The false case hides flow_btn_start and explicitly shows flow_tv_skip, so the bar does not depend on an earlier state of the skip button.

Take a first load that fails with the message "timeout". Under the present lines the user sees the error state and the toast, and flow_bottom is left as it was. With the new lines the error state and toast are the same, and the bar appears with skip but no start button. If a retry then succeeds, showBottom(true) shows the start button again before the bar, so the failed attempt leaves nothing behind. For a first load that succeeds, the extra show on flow_btn_start should have no effect, since that button is probably visible by default.

I leave the bar on screen while a retry runs, because a slow second attempt should not take the exit away again. The skip tap needs no new handling if its click listener is bound before a load can fail, which is probably so but still has to be checked. A test should pin down three states: after failure skip is visible and start is not, after failure followed by success both are visible, and after a direct success the bar is shown.

@@ -119,7 +119,7 @@
     override fun onSuccess(data: List<Any>) {
         mAdapter.setData(data)
         requireView().findViewById<IRecyclerView>(R.id.flow_rv).setNormal()
-        show(requireView().findViewById<FrameLayout>(R.id.flow_bottom))
+        showBottom(true)
         // The runnable is posted so the grid is laid out before it checks which items are
         // completely visible.
         view?.post(mRunnable)
@@ -128,8 +128,24 @@
 
     override fun onFailure(message: String) {
         requireView().findViewById<IRecyclerView>(R.id.flow_rv).setError()
+        showBottom(false)
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
         SetupTracker.trackLoaded(this, false)
+    }
+
+    /**
+     * Shows the bottom bar. Without a loaded list there is nothing to follow, so only skip is
+     * offered; start comes back once a load succeeds.
+     */
+    private fun showBottom(loaded: Boolean) {
+        val start = requireView().findViewById<Button>(R.id.flow_btn_start)
+        if (loaded) {
+            show(start)
+        } else {
+            hide(start)
+            show(requireView().findViewById(R.id.flow_tv_skip))
+        }
+        show(requireView().findViewById<FrameLayout>(R.id.flow_bottom))
     }
 
     private fun onClick(v: View) {
